A constituent VNF's unique key is recomputed only when its VNF flavor id is set. If the parent service flavor is attached afterwards, or the VNF id changes later, the stored key stays empty or stale. Duplicate VNFs under one service flavor then slip past the unique column. The key should always reflect the current parent and VNF id, whatever order the setters run in.

The key stored in `keyValue` is a hash of the parent's uuid followed by `vnfId`. `calculateUniqueKey` only assigns it when `parent` is non-null. Today the only setter that triggers it is `setVnfFlavorId`, even though the flavor id is not part of the key. `setVnfId` and `setParent` change the two real inputs, yet neither triggers a recalculation. The existing comment admits this and asks callers to set the parent and VNF id first, but nothing enforces that order.

The callers probably do not follow it. A new bean is built in one place and filled from a pojo, with `assignUuid()` called there. The parent is attached elsewhere, in the inventory object, via `setParent`. If `setVnfFlavorId` runs while `parent` is still null, `keyValue` stays null. The later `setParent` then leaves it null. Example: vnfId "v9", flavor id set, and only then parent with uuid "p1" attached. The present code persists a null key. The new code computes the hash of "p1v9" at the moment the parent is attached. Second example: parent "p1" and vnfId "v9" are set and the key is hash("p1v9"). Then vnfId becomes "v7". Today the key stays hash("p1v9"). With the change it becomes hash("p1v7"). A null key defeats the duplicate check entirely, since a unique column normally tolerates many nulls. A stale key can wrongly collide with another row's legitimate key.

One alternative is to compute the key lazily, for example in a persistence callback. That would add a JPA lifecycle hook and change when `keyValue` is filled, which other code might rely on. The smaller and more faithful fix makes every setter that touches a key input recompute eagerly: `setVnfId` and `setParent`, alongside `setVnfFlavorId`. `setVnfFlavorId` keeps its call so existing behaviour and callers are unaffected. Its comment must change, because the ordering warning is no longer true.

Some edge cases remain. `setParent(null)` still leaves the previous key in place, because `calculateUniqueKey` does nothing while `parent` is null. I keep that rule as it stands. A null `vnfId` still contributes the text "null", as documented. If the parent's own uuid is assigned only after it is attached, the hash would include "null" for it. The parent bean is probably already persisted with a uuid when it is linked, but that still has to be checked. Recomputing in `setVnfId` before a parent exists is harmless, since nothing happens.

A test should pin down several cases. Setting vnfId and flavor id before the parent still yields hash(parentUuid + vnfId). Changing vnfId after the parent is set updates the key. Two beans with the same parent and vnfId end up with equal keys regardless of setter order.

@@ -150,13 +150,14 @@
 		this.description = description;
 	}
 
+	// vnfId is part of the unique key, so changing it recomputes keyValue.
 	public void setVnfId(String vnfId) {
 		this.vnfId = vnfId;
-	}
-
-	// Recomputes keyValue, the only setter that does, so parent and vnfId should already be set.
-	// Changing them afterwards leaves a key built from the old values until calculateUniqueKey
-	// runs again.
+		calculateUniqueKey();
+	}
+
+	// Also recomputes keyValue, as setVnfId and setParent do, so the key follows the parent and
+	// vnfId set at the time regardless of the order in which the setters run.
 	public void setVnfFlavorId(String vnfFlavorId) {
 		this.vnfFlavorId = vnfFlavorId;
 		calculateUniqueKey();
@@ -178,8 +179,10 @@
 		this.instancesRequired = instancesRequired;
 	}
 
+	// The parent's uuid is part of the unique key, so attaching a parent recomputes keyValue.
 	public void setParent(NsdServiceFlavorBean parent) {
 		this.parent = parent;
+		calculateUniqueKey();
 	}
 
 	// Replaces any existing uuid with a freshly generated one.
